The wrapper keeps the helper's activity stack in sync only when `finish()` is called. An activity can also close through `finishAffinity()` or `finishAndRemoveTask()`, and neither of those goes through `finish()`. When the add-customer screen closes one of those ways, its entry stays on the helper's stack after the activity is gone. Anything that later relies on that stack then sees a stale top entry.

Every way of finishing this activity should remove its entry exactly once, using the same keys as today, before the framework closes it.

Today the only finishing hook is the `finish()` override. It calls `SimpleActivityHelper.popActivityStack` with the wrapped class name and a second name, then calls `super.finish()`. The header comment says that "finishing updates the helper's stack before the activity closes". That is true only for that one entry point.

The platform has two more public ways for an activity to end itself: `finishAffinity()` and `finishAndRemoveTask()`. As far as I know the framework, neither calls the public `finish()`. `finishAffinity` asks the activity manager to finish the whole affinity group and marks the activity finished. `finishAndRemoveTask` goes through a private finishing path with a task-removal flag. So if the wrapped activity, or code it inherits, closes itself through either method, our override never runs and `popActivityStack` is never called. The stack is probably meant to mirror which plugin activities are live, so it would keep an entry for an activity that no longer exists.

For example, the add-customer screen may call `finishAffinity()` after a successful submit to drop the whole booking flow. Today the helper's stack still holds the pair of the wrapped class name and the second name after the activity is destroyed. After the change, `finishAffinity()` first pops that same pair and then delegates to `super.finishAffinity()`. Plain `finish()` behaves exactly as it does now: one pop, then `super.finish()`.

I want all finishing paths to share a single call with one set of keys. Copying the two string literals into three places would let them drift apart. A finish path keyed slightly differently would leave the real entry in place, which is the same bug in another form. I'll move the `popActivityStack` call into a small private method on this class. `finish()`, `finishAffinity()` and `finishAndRemoveTask()` each call it before their `super` counterpart. The class is final and the method is private, so nothing outside sees a new member.

I considered doing the pop in `onDestroy` instead, which would catch every path at once. But the existing code deliberately pops before the activity closes, and the header comment states that ordering. Moving it to destruction would change when the helper sees the update for the ordinary `finish()` case. It would also fire on configuration-change recreation, which is not a finish. Overriding the two missing entry points keeps the current timing and semantics.

There are some edge cases. Since the two new methods do not route through `finish()`, each path pops exactly once; I'm relying on the framework not calling the public `finish()` from them, which I believe holds. `finishAffinity()` can throw `IllegalStateException` for an activity with a parent. In that case the pop has already happened, which mirrors `finish()`, where the pop also runs before `super` regardless of what the framework does next. `finishAndRemoveTask` needs API level 21 to exist on the device. On older devices the override is simply never invoked, and compiling it only needs a compile SDK at or above that level, which the project almost certainly has. `finishAfterTransition` ends in a call to `finish()` and is already covered.

Nothing else in the class changes. Intent rewriting, the theme and inflate-factory setup in `onCreate`, and the base-context override stay as they are. Other parts of the program refer to this class only by its fully qualified name when registering it with `ServiceFactory`, so the name and public surface must stay intact, and they do. The header comment and the class Javadoc need updating so they no longer suggest that only `finish()` updates the stack.

A test should drive the wrapper through each of the three finishing methods and assert that `popActivityStack` is called exactly once, with the same two keys, and before the corresponding `super` call. It should also confirm that a plain `finish()` still produces a single pop and no second one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the flight add-customer activity so that every override passes the same wrapped class name
  * to SimpleActivityHelper as its key. Outgoing intents for services and activities are rewritten
- * by the helper before the framework sees them, and finishing updates the helper's stack before
- * the activity closes.
+ * by the helper before the framework sees them, and every way of finishing (finish, finishAffinity
+ * and finishAndRemoveTask) updates the helper's stack once before the activity closes.
  */
 package com.velralio.mobile.plugin;
 
@@ -17,7 +17,7 @@
 
 /**
  * Plugin wrapper around FlightAddCustomerActivity that routes context, service,
- * activity-start and lifecycle calls through SimpleActivityHelper.
+ * activity-start, lifecycle and finishing calls through SimpleActivityHelper.
  */
 public final class baseactivity extends FlightAddCustomerActivity {
 
@@ -39,9 +39,24 @@
     public void finish() {
         // The helper's stack entry is removed before super.finish() runs, keyed by the class name
         // plus a second name.
-        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightAddCustomerActivity", "com.velralio.android.flight");
+        popHelperStack();
         super.finish();
 
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The framework finishes the affinity without going through finish(), so the stack entry
+        // has to be removed here as well or it would outlive the activity.
+        popHelperStack();
+        super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // Like finishAffinity, this path does not call finish(), so the helper is updated here.
+        popHelperStack();
+        super.finishAndRemoveTask();
     }
 
     @Override
@@ -71,4 +86,12 @@
         // The returned ComponentName is the framework's result for the rewritten intent.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.activity.FlightAddCustomerActivity", intent));
     }
+
+    /**
+     * Removes this activity's entry from the helper's stack. Shared by every finishing path so
+     * they all use the same class name and second name as keys.
+     */
+    private void popHelperStack() {
+        SimpleActivityHelper.popActivityStack("com.velralio.flight.activity.FlightAddCustomerActivity", "com.velralio.android.flight");
+    }
 }
